Every tab's text is built with a fixed letter spacing of 2.33, so screens with long titles or many tabs cannot tighten or loosen it. Let callers choose the spacing for tabs built afterwards, for both normal and enlarged text, keeping today's spacing by default.

When a tab is built, its string goes into both itemText and itemBigText, and each then gets setLetterSpacing(2.33f). That literal is the only source of the value at this point, so a screen using this row has no say in it. The vertical paddings next to it are already held in fields such as itemPaddingTop and lineViewPaddingTop, and the latter has a chainable setter. Letter spacing affects how wide a tab's text is, so in a horizontally scrolling row it is a reasonable thing to want to adjust.

I keep the value in a float field initialised to 2.33f and give it a setter that stores it and returns this, like the existing ones. LivePutAwayPrdListDialog already configures the row by chaining showViewLine(false) into setTabClickListener, so a chainable setter fits that use. Adding a parameter to the tab-building call would be worse, since existing callers would need an overload for something most of them never change. A different item layout is no way out either, because the literal is applied in code after the text is set.

Both text views must read the same field. If only itemText followed it, a row that enlarges the selected title would show one tab with different spacing from the others. The setter only stores the value, so tabs that already exist keep the spacing they were built with; I say so in its comment so that nobody expects a live update. I pass the number through unchecked, in whatever unit TextViewSpace takes; how that class treats zero or negative values still has to be checked there.

With no call to the setter, a tab titled "Live" gets 2.33f on both views, exactly as now. With 1f set before building, both views get 1f, where the present lines give 2.33f regardless. A test should pin down the default, a custom value reaching both views, and a value set after building leaving existing tabs alone until the row is built again.

@@ -80,6 +80,10 @@
     private boolean showViewLine;
     private int itemPaddingBottom;
     private int itemPaddingTop;
+    /**
+     * tab文字的字间距
+     */
+    private float itemLetterSpacing = 2.33f;
 
     public CommonTabLayout(Context context) {
         super(context);
@@ -142,6 +146,15 @@
 
     public CommonTabLayout setItemPaddingBottom(int itemPaddingBottom) {
         this.itemPaddingBottom = itemPaddingBottom;
+        return this;
+    }
+
+    /**
+     * 设置tab文字的字间距, 普通字体和大号字体都生效
+     * Only tabs built after this call use the new value; existing tabs keep theirs.
+     */
+    public CommonTabLayout setItemLetterSpacing(float itemLetterSpacing) {
+        this.itemLetterSpacing = itemLetterSpacing;
         return this;
     }
 
@@ -209,8 +222,8 @@
             ViewUtil.setText(itemText, tabString.get(i));
             ViewUtil.setText(itemBigText, tabString.get(i));
 
-            itemText.setLetterSpacing(2.33f);
-            itemBigText.setLetterSpacing(2.33f);
+            itemText.setLetterSpacing(itemLetterSpacing);
+            itemBigText.setLetterSpacing(itemLetterSpacing);
 
             ViewUtil.goneViews(itemBigText);
             ViewUtil.goneViews(itemText);
